The live-service tests mostly look only at the first answer from the cloud. The analytics test stops waiting as soon as anything has arrived, so a second upload of the same event would usually go unnoticed, and it relies on the shared stand-in having received nothing before. After the "no change" whitelist answer nobody checks that the applied regions and apps are still there, and a repeated news update is not tried at all. Please cover these follow-up rounds, including several analytics events logged together for a region other than DE, without weakening any existing check.

What the three tests have in common is that they are strong on the first exchange with the stand-in and weak on everything after it. A cloud client runs for a long time and repeats its work, so the faults I most expect are of the second-round kind: an event sent twice, a list lost after an empty answer, news stored again. Those are the cases I want to pin down here.

The analytics test shows the gap most clearly. Its loop runs while `cloud.getData().getReceivedEvents().isEmpty()` holds and `i` is below 300. The moment one event is there, the loop ends and the size is compared with 1. The comment says the logged event is uploaded only once, but the check is made at the earliest possible moment, when a repeat has hardly had a chance to happen.

Take an uploader that sends the event on one connectivity broadcast, fails to mark it as sent, and sends it again on the next one. Under the present lines the event arrives during, say, the third pass, the loop condition turns false, the size is 1 and the test passes. The second broadcast that would provoke the repeat never goes out, unless both uploads happen to land inside one 100 ms pause.

So the waiting has to go on after the expected count is reached, and it has to keep broadcasting, not just sleep, because the uploader acts on a reported connection. I count the passes that end with enough events and stop once there are `SETTLE_PASSES` of them, which I set to 20, about two seconds. In the same example the count is first met at the end of the third pass, so the loop runs 22 passes in all. The second upload falls well inside that window, the size becomes 2 and the assertion fails as it should.

I do not want this to eat into the time allowed for the first arrival. The present bound is 300 passes, about 30 seconds, so the new bound is 300 plus the settling passes. An event that only shows up at the end of pass 300 still gets its full 20 passes. If nothing ever arrives, the loop ends after 320 passes and the size check fails, so the test still cannot hang.

The other weakness is that the test reads the stand-in's list from index 0. The stand-in is held in a static field, so it outlives a single test, and whatever one test uploads is probably still in the list when the next one runs. With one analytics test that is harmless. With two it is not: if another test has already left one event, the present loop never runs a pass, the size is 1, and `get(0)` is somebody else's event.

I therefore remember in `startService` how many events the stand-in already holds, just before the service starts, and look only at what comes after that index. With one old event and three new ones the raw list has four entries and the test sees three. Taking the number before `service.start()` matters, because anything sent during start-up then still counts against the test that caused it. This rests on the stand-in appending events in order of arrival, which is what a plain received list probably does.

The alternative would be a fresh stand-in for every test. That gives clean isolation too, but it means starting a server and handling its key store each time for the sake of one list, and it changes the set-up for the whitelist and news tests, which have no such problem. Filtering by region is tempting as well, yet it would hide an event that arrives with the wrong region, which is one of the very things the tests check.

With that in place a second analytics case is cheap. It logs visibility events for three different apps with the configuration set to GB, waits for three, and expects exactly three, each of type `APP_VISIBILITY` and with region "GB". The existing case only ever sees "DE", so a region fixed somewhere on the way would pass it. The three events also exercise the store with more than one pending entry.

There is a limit I accept in that case. It compares count, type and region, not the app names, so one event lost and another doubled would slip through. The existing assertions read only `type` and `region` from the received event, and I would rather not rely on another field without checking how it is filled. A pure loss or a pure repeat changes the count and is caught.

For the whitelist, the second fetch already expects `NO_CHANGES`, but the test ends there. An implementation that clears its current list when the answer brings nothing new would still pass. I compare the regions and the DE apps again after that answer with the values read after the apply. If the list were emptied, the present lines stay green, while the new comparison sets an empty list against DE, GB and US and fails.

The news test gets the same treatment with a second `putEntry`. If the store simply appended, "Welcome" and "New apps" would each be listed twice; the present `contains` checks would not mind, but comparing the whole headline list before and after does. I also check that the page and image of the first message are still on disk, since a refresh that clears the folder is an easy mistake. I leave the second status value unasserted, because the test only establishes `CHANGES` for a first update; that the callback also answers a repeated request still has to be confirmed by running it.

Because regions, apps and headlines are now each read twice, the loops that collect them move into small helpers. Each helper sorts its list, because the tests never promise an order and I do not want a comparison to fail just because the same entries come back differently arranged. The existing checks use `contains` and `size`, so sorting makes no difference to them.

The analytics set-up also moves into helpers, with the upload delay still set to zero there, so both cases use the same path and neither depends on the other having run first. The cost is about two more seconds per analytics case, which is fair for a check that finally means what its comment says. All the existing assertions stay: one event, its type, its region, the three regions, the seven apps, the headlines and the files.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudServiceTest {
     private static final File KEY_STORE = new File("target/cloudstub/cloudstub.p12");
+    /** Passes of 100 ms, about two seconds, in which a repeated upload would still show up. */
+    private static final int SETTLE_PASSES = 20;
     private static CloudStandIn cloud;
     /**
      * getInstance hands out the one service of the process, so every test instance gets the same
@@ -47,6 +50,8 @@
      */
     private final CloudService service = (CloudService) CloudService.getInstance();
     private Context context;
+    /** Number of events the shared stand-in already held when this test started. */
+    private int eventsBefore;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -76,6 +81,8 @@
         connection.setCommunicationEnabled(true);
         connection.setKeyStore(CloudStandIn.loadKeyStore(KEY_STORE));
         service.applyConfig(configuration);
+        // the stand-in is shared by all tests, so it may still hold the events of earlier ones
+        eventsBefore = cloud.getData().getReceivedEvents().size();
         service.start();
     }
 
@@ -112,17 +119,11 @@
 
         // Regions and apps are read only after applyUpdate has made the fetched list current.
         whitelist.applyUpdate();
-        List<String> regions = new ArrayList<>();
-        for (Region region : whitelist.getRegions()) {
-            regions.add(region.getIsoCode());
-        }
+        List<String> regions = regionCodes(whitelist);
         // Three regions are expected: DE, GB and US.
         assertEquals(3, regions.size());
         assertTrue(regions.contains("DE") && regions.contains("GB") && regions.contains("US"));
-        List<String> apps = new ArrayList<>();
-        for (CloudApplication app : whitelist.getRegionGroup(new Region("DE")).getItems()) {
-            apps.add(app.getName());
-        }
+        List<String> apps = appNames(whitelist);
         assertTrue(apps.contains("Music") && apps.contains("Navigation") && apps.size() == 7); // and the five built-in apps
 
         // the applied list is up to date: the cloud answers "no change"
@@ -134,6 +135,9 @@
         }, new WhitelistEntry("default", new Region("DE")));
         assertTrue(again.await(60, TimeUnit.SECONDS));
         assertEquals(UpdateStatus.NO_CHANGES, result.get().getValue());
+        // an answer without changes must leave the applied list as it was
+        assertEquals(regions, regionCodes(whitelist));
+        assertEquals(apps, appNames(whitelist));
     }
 
     @Test
@@ -152,38 +156,111 @@
         }, new NewsRequest());
         assertTrue(done.await(60, TimeUnit.SECONDS));
         assertEquals(NewsResult.CHANGES, result.get());
-        List<String> headlines = new ArrayList<>();
-        for (NewsMessage message : news.getEntries()) {
-            headlines.add(message.getHeadline());
-        }
+        List<String> headlines = headlinesOf(news);
         assertTrue(headlines.contains("Welcome") && headlines.contains("New apps"));
         // Each message keeps its files in its own numbered subfolder, here its page and its image.
         assertTrue(new File(storage, "1/index.html").isFile());
         assertTrue(new File(storage, "1/image.png").isFile());
+
+        // a second update finds the same news: nothing may be stored twice or go missing
+        CountDownLatch again = new CountDownLatch(1);
+        news.putEntry(value -> again.countDown(), new NewsRequest());
+        assertTrue(again.await(60, TimeUnit.SECONDS));
+        assertEquals(headlines, headlinesOf(news));
+        assertTrue(new File(storage, "1/index.html").isFile());
+        assertTrue(new File(storage, "1/image.png").isFile());
     }
 
     @Test
     public void analyticsEventsAreStoredAndUploaded() throws Exception {
+        logVisibility(startAnalytics("DE"), "com.example.music");
+        List<Event2> events = awaitEvents(1);
+        // Exactly one event must arrive, so the logged event is uploaded only once.
+        assertEquals(1, events.size());
+        Event2 received = events.get(0);
+        assertEquals(EventType.APP_VISIBILITY, received.type);
+        // The region comes from the AnalyticsConfig, not from the event.
+        assertEquals("DE", received.region);
+    }
+
+    @Test
+    public void everyLoggedEventIsUploadedOnce() throws Exception {
+        AnalyticsEventLogger logger = startAnalytics("GB");
+        String[] apps = {"com.example.music", "com.example.navigation", "com.example.radio"};
+        for (String app : apps) {
+            logVisibility(logger, app);
+        }
+        List<Event2> events = awaitEvents(apps.length);
+        assertEquals(apps.length, events.size());
+        for (Event2 received : events) {
+            assertEquals(EventType.APP_VISIBILITY, received.type);
+            assertEquals("GB", received.region);
+        }
+    }
+
+    private static List<String> regionCodes(NavigationFeature whitelist) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (Region region : whitelist.getRegions()) {
+            codes.add(region.getIsoCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private static List<String> appNames(NavigationFeature whitelist) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (CloudApplication app : whitelist.getRegionGroup(new Region("DE")).getItems()) {
+            names.add(app.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> headlinesOf(RecordStore news) throws Exception {
+        List<String> headlines = new ArrayList<>();
+        for (NewsMessage message : news.getEntries()) {
+            headlines.add(message.getHeadline());
+        }
+        Collections.sort(headlines);
+        return headlines;
+    }
+
+    private AnalyticsEventLogger startAnalytics(String region) throws Exception {
         // The upload delay is static; setting it to zero lets the upload start without waiting,
         // and the value stays for the rest of the process.
         AnalyticsService.syncDelayMillis = 0;
-        service.addListener(new AnalyticsConfig(true, new Region("DE")));
-        AnalyticsEventLogger logger = service.getFeature(AnalyticsEventLogger.class);
-        logger.logEvent(new AnalyticsEvent("com.example.music", "1.0", AnalyticsEventType.APP_VISIBILITY,
+        service.addListener(new AnalyticsConfig(true, new Region(region)));
+        return service.getFeature(AnalyticsEventLogger.class);
+    }
+
+    private static void logVisibility(AnalyticsEventLogger logger, String app) throws Exception {
+        logger.logEvent(new AnalyticsEvent(app, "1.0", AnalyticsEventType.APP_VISIBILITY,
                 AnalyticsEventAction.SINGULAR, "2.11", "group-1"));
+    }
+
+    /** Waits for the expected number of events, then a little longer for repeated uploads. */
+    private List<Event2> awaitEvents(int expected) throws Exception {
+        int settled = 0;
         // the uploader sends once the system reports a connection
-        for (int i = 0; i < 300 && cloud.getData().getReceivedEvents().isEmpty(); i++) {
+        for (int i = 0; i < 300 + SETTLE_PASSES && settled < SETTLE_PASSES; i++) {
             // Each pass broadcasts a connectivity change and idles the main looper so receivers
-            // run, for at most 300 passes of 100 ms, about 30 seconds.
+            // run; the events have 300 passes of 100 ms, about 30 seconds, to arrive.
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-        }
-        // Exactly one event must arrive, so the logged event is uploaded only once.
-        assertEquals(1, cloud.getData().getReceivedEvents().size());
-        Event2 received = cloud.getData().getReceivedEvents().get(0);
-        assertEquals(EventType.APP_VISIBILITY, received.type);
-        // The region comes from the AnalyticsConfig, not from the event.
-        assertEquals("DE", received.region);
+            if (receivedEvents().size() >= expected) {
+                settled++;
+            }
+        }
+        return receivedEvents();
+    }
+
+    /** The events that reached the stand-in since this test started. */
+    private List<Event2> receivedEvents() throws Exception {
+        List<Event2> events = new ArrayList<>();
+        for (int i = eventsBefore; i < cloud.getData().getReceivedEvents().size(); i++) {
+            events.add(cloud.getData().getReceivedEvents().get(i));
+        }
+        return events;
     }
 }
